The sphere cache always lives in /sdcard/SolarSystemPro. The path is written out twice, once as the directory and once inside the file name prefix, and nothing can choose another place. That ties the cache to one storage layout on the device. It also means a test or an off-device run can only work against that fixed folder. It should be possible to give the cache directory when the manager is made, and to ask which directory is in use. Code that makes a manager with no arguments must keep using today's folder and file names.

Right now the manager has two private constants, PATH holding "/sdcard/SolarSystemPro" and FILENAME holding the same text plus "/sphere_". The write method makes a File from PATH and creates it if it is missing. Both write and read then build the name by joining FILENAME, the iteration count and ".dat". For two iterations that gives "/sdcard/SolarSystemPro/sphere_2.dat". The only constructor is empty, so every instance reads and writes that one folder.

The weakness is that the location is fixed. It is also stated twice. The directory appears once on its own and again as the start of FILENAME, so changing one without the other would make write create one folder and put files in another. The fixed path also means anything that uses the manager, including the existing test that writes a two-iteration sphere and reads it back, touches the real /sdcard folder. There is no way to point it at a scratch directory.

I want the directory to be a per-instance value that is given at construction. The file name inside it should be derived in one place. I'll keep a DEFAULT_PATH constant with today's text, so the no-argument constructor can delegate to a new one that takes a String path. Each instance then holds a final File called directory. The fixed parts of the name become PREFIX "sphere_" and SUFFIX ".dat". I take a String because the old constants were Strings and the rest of the file works with path strings. One extra constructor is enough, and a File overload would only add surface.

The code itself suggests another way: keep PATH and FILENAME as instance fields and set both in the constructor by string joining. I don't want that. It keeps the duplication, and it depends on the caller giving the separator right, either with or without a trailing slash. Building the file with new File(directory, name) lets the platform handle the separator. So a small private helper, getFile(int iterations), returns new File(directory, PREFIX + iterations + SUFFIX), and both read and write use it. Only one expression then knows how a count maps to a file.

In write, the separate myDir local goes away. The method checks directory.exists() and calls directory.mkdirs() on the same field. It takes myFile from the helper and sets fileName to myFile.getPath(). The log call and the FileOutputStream(fileName) that follow stay as they are, because fileName is still a path string. The logic for not overwriting, and for deleting a file after a failed write, is untouched. In read, myFile comes from the helper and fileName from its path. The FileInputStream(fileName) and the cleanup after a failed read keep working on the same file.

Here are two examples. With the default constructor and a sphere of two iterations, the present code logs and writes "/sdcard/SolarSystemPro/sphere_2.dat". The new code builds new File("/sdcard/SolarSystemPro", "sphere_2.dat"), whose getPath() is the same string. The log text, the file name and the stored bytes stay the same, so caches already on devices are still found. With new SphereManager("/tmp/spheres") and read(1), the new code looks for "/tmp/spheres/sphere_1.dat". If that file is absent it returns false, as before, and getIterateSphere keeps its previous value.

There are some edge cases. A path given with a trailing separator, such as "/tmp/spheres/", is normalised by File, so it still yields "/tmp/spheres/sphere_1.dat" and not a doubled slash. A relative path resolves against the working directory, which is how File always behaves and is useful for tests. A null path makes new File throw a NullPointerException at construction. That is an early and clear failure, and I won't add a separate check for it. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException, which is already caught and printed. So an unwritable directory behaves just as an unwritable /sdcard does today.

I'll also add a public getDirectory() that returns the File in use. Callers that let the default apply can then find out where the cache sits, for example to clean it up. It returns the File itself and not a copy. File is immutable, so that is safe.

The class comment now says the cache is on external storage. I'll rewrite it to say the files go in a directory, which is /sdcard/SolarSystemPro unless the constructor is given another. The new constructor gets a short comment saying the directory is created on the first write if needed. That matches write, which is the only place mkdirs is called. The read comment only speaks of the file being absent or unreadable, and that stays true.

Nothing else in the program has to change. The no-argument constructor, getIterateSphere, write(IterateSphere) and read(int) keep their signatures and results. The existing test, which builds a manager with no arguments, writes a sphere and checks read(2) and read(1), works as it does now. The fields that changed were private, so no other file can depend on them.

A test should pin down a few things. A manager built on a temporary directory writes sphere_N.dat inside that directory and reads it back. A read of a count that was never written returns false. A missing directory is created on write. getDirectory() returns the path that was given. A second manager on a different directory should not see the first one's files. Finally, the default manager's getDirectory() should still give /sdcard/SolarSystemPro, which guards the stored location that existing installs depend on.

@@ -9,32 +9,51 @@
 import java.io.IOException;
 
 /**
- * Caches IterateSphere data on external storage, one file per iteration count, such as
- * sphere_4.dat for 4 iterations.
+ * Caches IterateSphere data in a directory, one file per iteration count, such as
+ * sphere_4.dat for 4 iterations. The directory is /sdcard/SolarSystemPro unless another
+ * one is given to the constructor.
  */
 public class SphereManager {
-	private final String PATH = "/sdcard/SolarSystemPro";
-	private final String FILENAME = "/sdcard/SolarSystemPro/sphere_";
+	private static final String DEFAULT_PATH = "/sdcard/SolarSystemPro";
+	private static final String PREFIX = "sphere_";
+	private static final String SUFFIX = ".dat";
+	private final File directory;
 	private IterateSphere is;
 
 	public SphereManager() {
+		this(DEFAULT_PATH);
+	}
+
+	/**
+	 * Keeps the cached files in the given directory instead of the default one. The directory
+	 * is created on the first write if it doesn't exist yet.
+	 */
+	public SphereManager(String path) {
+		directory = new File(path);
 	}
 
 	public IterateSphere getIterateSphere() {
 		return is;
 	}
 
+	/**
+	 * Returns the directory holding the cached files.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
+	private File getFile(int iterations) {
+		return new File(directory, PREFIX + Integer.toString(iterations) + SUFFIX);
+	}
+
 	public void write(IterateSphere iterateSphere) {
-		File myDir;
-
-		myDir = new File(PATH);
-		if(!myDir.exists()) {
-			myDir.mkdirs();
+		if(!directory.exists()) {
+			directory.mkdirs();
 		}
-		String fileName = FILENAME + Integer.toString(iterateSphere.getIterations()) + ".dat";
+		File myFile = getFile(iterateSphere.getIterations());
+		String fileName = myFile.getPath();
 		LogManager.log("SphereManager:write:fileName",fileName);
-
-		File myFile = new File(fileName);
 
 		// An existing file is never overwritten, so the first data written for a count is kept. A
 		// file whose write failed is removed, so a later write can make it whole.
@@ -65,10 +84,9 @@
 	public boolean read(int iterations) {
 		boolean status = true;
 
-		String fileName = FILENAME + Integer.toString(iterations) + ".dat";
+		File myFile = getFile(iterations);
+		String fileName = myFile.getPath();
 		LogManager.log("SphereManager:read:fileName",fileName);
-
-		File myFile = new File(fileName);
 		if(!myFile.exists()) {
 			status = false;
 		}
